The metric builder is too lenient in some places and too strict in another. withMetrics(null) and withTags(null) throw NullPointerException, although the metric itself ignores a null map. A null or empty metric or tag key is stored without complaint. A negative metric timestamp is accepted as a real point in time.

Null maps should be a no-op. Null or empty keys and negative timestamps should be rejected when they are given. A rejected map should leave the collected entries untouched. An explicit zero timestamp must stay valid.

The builder collects metric fields through chained with* calls and turns them into a StandardMetric in build(). Three of those inputs are handled without any thought about bad values. withMetricTimestamp stores whatever long it gets. The comment on the field only makes sure that an explicit 0 survives instead of being replaced by the clock. withMetric and withTag put any key into the lazily allocated HashMap. withMetrics and withTags call putAll on the argument as it is.

The null-map case is the odd one. The javadoc on withMetrics already says it: a null argument makes HashMap.putAll throw NullPointerException, whereas StandardMetric.setMetrics ignores null. So the builder is stricter than the object it builds. A caller who forwards an optional map it may not have gets an exception from the builder. Passing the same null straight to the metric would have been fine. withTags copies that behaviour and documents it ("including the NullPointerException on a null map"). I want both map methods to treat null the way the metric does, which is to ignore it and return the builder unchanged.

Keys are the opposite case: today nothing is checked. HashMap accepts a null key, and it accepts "" as well. So withMetric(null, 5) or withTag("", "x") produces a metric whose map holds an entry that has no name. Such an entry is meaningless for a metric value or a tag, and whatever later serialises or indexes these maps probably cannot do anything sensible with it. Failing at the with* call points at the caller who made the mistake. Failing somewhere downstream, or silently dropping the data, would not. I reject both null and empty keys with IllegalArgumentException, and the message names whether it was a metric or a tag key.

The timestamp is the third point. Epoch milliseconds below zero lie before 1970. An agent stamping when a metric was taken cannot mean that, so a negative value is almost certainly a bug such as a subtraction gone wrong or an uninitialised sentinel. Zero has to stay accepted, because the field comment explicitly promises that withMetricTimestamp(0) is kept as 0. So the check is metricTimestamp < 0, not <= 0. The unset case does not change: a null field still falls back to System.currentTimeMillis() in build().

For the bulk methods I want no partial merge. If withMetrics received a map with one bad key and I checked inside a put loop, the builder would hold some of the entries and then throw. A caller that catches the exception would be left with a half-merged builder. So I validate every key of the incoming map before touching this.metrics. I also validate before the lazy allocation, so a rejected map does not even create an empty HashMap. The same ordering applies to withTags.

One alternative the code suggests is to skip bad keys instead of throwing. That would hide the mistake in the same way the current code does. Another is to wrap the checks around putAll and catch NullPointerException. That is clumsy, and it does nothing for empty keys. Another is to check keys only in build(). By then the caller who passed the bad key is far away, and build() would have to walk both maps every time. Validating at entry keeps build() untouched, and build() already copies the maps.

To keep the four methods consistent I put the check into two small private static helpers. checkKey tests one key and throws. checkKeys walks the keySet of an incoming map and calls checkKey for each key. The helpers take a "metric" or "tag" label so the message tells the caller which map was at fault. They are private, so the MetricBuilder interface and the callers that obtain the builder through MetricSupport's new StandardMetricBuilder() see no new names. Valid calls behave exactly as before.

Values are left alone. A null value under a valid key is still stored, as today. Whether a metric value may be null is a separate question, and the builder has never judged values. Nothing here decides it.

Some comments become false and have to be mended. The withMetrics javadoc must describe the null map as ignored and say that a map with a bad key is rejected as a whole. The withTags javadoc must drop the NullPointerException remark. The comment on the metrics field says the map is "allocated on the first withMetric or withMetrics call". That is no longer exact, because withMetrics(null) now returns without allocating. It becomes "the first withMetric call or withMetrics call with a non-null map", and it also records that stored keys are never null or empty. withMetric, withTag and withMetricTimestamp get short javadocs stating what they reject.

Two examples. With the current lines, builder.withMetrics(null) throws NullPointerException from putAll. With the new lines it returns the same builder. A following build() then passes a null metrics field to setMetrics, which ignores it, so the metric's map stays null. With the current lines, builder.withMetric("", 5).withMetricTimestamp(-1).build() yields a metric with a map {"" → 5} and timestamp -1. With the new lines, withMetric("", 5) already throws IllegalArgumentException with the message "metric key must not be null or empty". withMetricTimestamp(-1) on its own would throw IllegalArgumentException with "metric timestamp must not be negative: -1".

A caller would notice these changes, and the task names all of them. withMetrics(null) and withTags(null) no longer throw. Null or empty keys in withMetric, withTag, withMetrics and withTags now throw IllegalArgumentException instead of being stored. Negative timestamps now throw instead of being kept. Everything else stays as it was: the return values, the last-wins behaviour for repeated keys, the zero timestamp, the clock fallback, and the id and application info handling in build().

A test should pin down each of these. withMetrics(null) and withTags(null) return the builder, and a metric built after withMetrics(null) alone has a null metrics map. withMetric(null, 1), withMetric("", 1), withTag(null, "a") and withTag("", "a") each throw IllegalArgumentException. A map holding {"ok" → 1, "" → 2} passed to withMetrics throws, and a later build() shows no "ok" entry. That proves no partial merge, and if nothing else was collected the map stays null. withMetricTimestamp(-1) throws. withMetricTimestamp(0) followed by build() gives timestamp 0. Without a timestamp, the build time is still used.

@@ -36,8 +36,9 @@
     private Long metricTimestamp;
 
     /**
-     * Allocated on the first withMetric or withMetrics call; if still null at build, the metric's
-     * map also stays null because StandardMetric.setMetrics ignores a null map.
+     * Allocated on the first withMetric call or withMetrics call with a non-null map; if still null
+     * at build, the metric's map also stays null because StandardMetric.setMetrics ignores a null
+     * map. Keys are never null or empty; the with* methods reject such keys before storing them.
      */
     private Map<String, Object> metrics;
     private Map<String, Object> tags;
@@ -66,17 +67,26 @@
         return this;
     }
 
+    /**
+     * Zero is accepted and kept as is; a negative value is rejected with IllegalArgumentException
+     * because epoch milliseconds before 1970 cannot be the time a metric was taken.
+     */
     @Override
     public MetricBuilder withMetricTimestamp(long metricTimestamp) {
+        if (metricTimestamp < 0) {
+            throw new IllegalArgumentException("metric timestamp must not be negative: " + metricTimestamp);
+        }
         this.metricTimestamp = metricTimestamp;
         return this;
     }
 
     /**
-     * Repeated calls with the same key keep only the last value.
+     * Repeated calls with the same key keep only the last value. A null or empty key is rejected
+     * with IllegalArgumentException; a null value is stored as given.
      */
     @Override
     public MetricBuilder withMetric(String key, Object value) {
+        checkKey("metric", key);
         if (metrics == null) {
             metrics = new HashMap<String, Object>();
         }
@@ -85,11 +95,16 @@
     }
 
     /**
-     * Entries are added to those already collected, overwriting equal keys. A null argument makes
-     * HashMap.putAll throw NullPointerException, whereas StandardMetric.setMetrics ignores null.
+     * Entries are added to those already collected, overwriting equal keys. A null map is ignored,
+     * as StandardMetric.setMetrics ignores one. A map holding a null or empty key is rejected as a
+     * whole with IllegalArgumentException and leaves the collected entries untouched.
      */
     @Override
     public MetricBuilder withMetrics(Map<String, Object> metrics) {
+        if (metrics == null) {
+            return this;
+        }
+        checkKeys("metric", metrics);
         if (this.metrics == null) {
             this.metrics = new HashMap<String, Object>();
         }
@@ -97,8 +112,13 @@
         return this;
     }
 
+    /**
+     * Repeated calls with the same key keep only the last value. A null or empty key is rejected
+     * with IllegalArgumentException.
+     */
     @Override
     public MetricBuilder withTag(String key, Object value) {
+        checkKey("tag", key);
         if (tags == null) {
             tags = new HashMap<String, Object>();
         }
@@ -107,15 +127,39 @@
     }
 
     /**
-     * Merges the same way as withMetrics, including the NullPointerException on a null map.
+     * Merges the same way as withMetrics: a null map is ignored, and a map holding a null or empty
+     * key is rejected as a whole without changing the collected tags.
      */
     @Override
     public MetricBuilder withTags(Map<String, Object> tags) {
+        if (tags == null) {
+            return this;
+        }
+        checkKeys("tag", tags);
         if (this.tags == null) {
             this.tags = new HashMap<String, Object>();
         }
         this.tags.putAll(tags);
         return this;
+    }
+
+    /**
+     * Rejects a metric or tag key that is null or empty, since such an entry has no name.
+     */
+    private static void checkKey(String kind, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(kind + " key must not be null or empty");
+        }
+    }
+
+    /**
+     * Checks every key of a map before any of its entries is merged, so a rejected map is not
+     * applied partially.
+     */
+    private static void checkKeys(String kind, Map<String, Object> entries) {
+        for (String key : entries.keySet()) {
+            checkKey(kind, key);
+        }
     }
 
     @Override
